The infusion-enchantment audit can only be run as a whole. Someone who changes the research pages has to sit through both infusions before the book opens, and someone who changes the altar gets the full book paging afterwards. Let a run be narrowed with the system property `tc4modern.enchantAuditPart`: `infusion` runs only the infusions and then stops the client, `book` goes to the research pages without any altar work. Any other name should fail right away. Leaving the property unset, or setting it to `all`, must keep today's full run.

The audit is one fixed schedule driven by `ticks`. Setup is queued at tick 80, the haste result is verified at tick 1500, and at tick 1510 one block does two unrelated jobs: it checks `hasteDone` and takes the finished screenshot, then it builds the `ThaumonomiconScreen`, counts its spreads and opens it. Paging starts at tick 1520. The only switch I have is `tc4modern.enchantAuditOnly`, which turns the whole schedule on or off. So a person working on the research pages waits for more than 1400 ticks of altar work that says nothing about those pages, and a failure in an infusion keeps the book from opening at all.

I want one property with a small set of names instead of two boolean ones. With two booleans, someone can ask for only the infusions and only the book at once, and I would have to invent a meaning for that. A single value avoids the contradiction. I read it once into `PART` with `all` as the default and derive `INFUSIONS` and `BOOK`, so the schedule asks whether a half is wanted and compares no strings.

For the book alone, the simplest route is to move the counter. The infusion steps around the start are all tied to exact tick numbers, so setting `ticks` to 1510 at tick 80, ahead of the line that queues `prepare`, means neither the setup task nor the check at 130 ever matches, and the same holds for the haste steps at 870 and 1500. The alternative is a condition on each of those steps, which spreads the option over the schedule and is easy to forget when a step is added. I keep 80 as the starting point because the full run already treats it as the moment the world is ready for work. The block at 1510 then runs in that same tick.

For the infusions alone, I only leave the book unopened. `spreads` then keeps its initial 0, and the paging block at tick 1520 computes `s` as 0, finds `s >= spreads` true and stops the client. That gives the existing exit with no second call to `mc.stop()`, and it leaves ten ticks after the finished screenshot. Since this relies on a zero that is not obvious, the comment above the paging block has to say so.

Some values make the difference concrete. Take `tc4modern.enchantAuditPart=book` and a book of 13 spreads. Today the property is ignored, the book opens at tick 1510 and the client stops at 1650, when `s` reaches 13. With the option, the book opens on the 80th tick and the client stops 140 ticks later, on the 220th. With `infusion`, the client stops at tick 1520 instead of 1650, and no research page is opened.

A misspelt name such as `books` must not quietly become a full run. I validate on the first counted tick, through `check`, so the failure carries the usual `TC4_INFENCH FAIL` prefix. I do it there and not while the class initialises, because a bad value should not disturb a client in which the audit is switched off. For a valid narrowed run the same call prints a PASS line naming the part, so its log cannot be mistaken for a complete one. When the value is `all`, the check is skipped and the output gains nothing.

One thing still has to be checked: the book-only path never runs `prepare`, and that setup may also grant research or other player state that the screen depends on. `auditOpen` is handed the research entry directly, so it probably does not matter, but a first run on a fresh world should confirm it. The `spreads >= 13` check stays in force there and would catch a shortened page list.

To pin this down I would run four cases. Unset must give the same checks and screenshots as before. `infusion` must end after the finished screenshot. `book` must reach the spread check with no infusion lines in the log, and an unknown name must fail on the first counted tick. The class comment, which describes the ending as always being the book, needs to mention the option too.

@@ -4,8 +4,9 @@
  * prepare reuses InfusionAudit's altar, sets XP to 20, validates all registered recipes, then
  * starts the repair infusion; finish verifies its results and the next task starts the haste
  * infusion. Shared static state (matrix, xp, the done flags, current) carries data between steps,
- * so start must precede finish for the same key. The run ends by paging through the research book
- * and stopping the client.
+ * so start must precede finish for the same key. A full run ends by paging through the research
+ * book and stopping the client; the tc4modern.enchantAuditPart property limits a run to the
+ * infusions or to the book.
  */
 package dev.dalmetec.tc4modern;
 
@@ -34,6 +35,13 @@
 
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class InfusionEnchantAudit {
+    /**
+     * Which part of the audit runs: "infusion" for the altar steps only, "book" for the research
+     * pages only, "all" (the default) for both.
+     */
+    static final String PART = System.getProperty("tc4modern.enchantAuditPart", "all");
+    static final boolean INFUSIONS = !PART.equals("book");
+    static final boolean BOOK = !PART.equals("infusion");
     static int ticks, spreads;
     /**
      * Volatile because server-thread tasks write these flags and the client tick thread reads
@@ -175,6 +183,13 @@
         ticks++;
         IntegratedServer server = mc.getSingleplayerServer();
         UUID id = mc.player.getUUID();
+        // Checked here and not in a static initializer, so a bad value only matters when the audit
+        // runs. The PASS line also marks the log of a partial run.
+        if (ticks == 1 && !PART.equals("all"))
+            check(PART.equals("infusion") || PART.equals("book"), "audit limited to part " + PART);
+        // Without the infusions the schedule jumps straight to the book; every altar step below is
+        // tied to an exact tick in between and so never runs.
+        if (ticks == 80 && !INFUSIONS) ticks = 1510;
         // World changes run on the server thread; the player is looked up there by UUID.
         if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(id)));
         // Fifty ticks later the flag must be set, otherwise the setup task failed or has not run.
@@ -189,18 +204,22 @@
         if (ticks == 870) { check(repairDone, "repair infusion complete"); LiquidDeathAudit.shot(mc, "infusion-enchant-haste.png"); }
         if (ticks == 1500) server.execute(() -> { finish(server.getPlayerList().getPlayer(id), "InfEnchHaste"); hasteDone = true; });
         if (ticks == 1510) {
-            check(hasteDone, "haste infusion complete");
-            LiquidDeathAudit.shot(mc, "infusion-enchant-finished.png");
-            Inventory inv = mc.player.getInventory();
-            ThaumonomiconScreen book = new ThaumonomiconScreen(new ThaumonomiconMenu(0, inv), inv, Component.empty());
-            book.auditOpen(ResearchCategories.getResearch("INFUSIONENCHANTMENT"), 0);
-            mc.setScreen(book);
-            // Two pages per spread, rounded up: 25 pages give 13 spreads.
-            spreads = (book.auditPageCount() + 1) / 2;
-            check(spreads >= 13, "all24enchants present in research pages");
+            if (INFUSIONS) {
+                check(hasteDone, "haste infusion complete");
+                LiquidDeathAudit.shot(mc, "infusion-enchant-finished.png");
+            }
+            if (BOOK) {
+                Inventory inv = mc.player.getInventory();
+                ThaumonomiconScreen book = new ThaumonomiconScreen(new ThaumonomiconMenu(0, inv), inv, Component.empty());
+                book.auditOpen(ResearchCategories.getResearch("INFUSIONENCHANTMENT"), 0);
+                mc.setScreen(book);
+                // Two pages per spread, rounded up: 25 pages give 13 spreads.
+                spreads = (book.auditPageCount() + 1) / 2;
+                check(spreads >= 13, "all24enchants present in research pages");
+            }
         }
         // Every ten ticks from 1520 opens spread s at page s*2, stopping the client once all
-        // spreads are shown.
+        // spreads are shown. Without the book spreads is still 0, so the client stops at 1520.
         if (ticks >= 1520 && (ticks - 1520) % 10 == 0) {
             int s = (ticks - 1520) / 10;
             if (s >= spreads) { mc.stop(); return; }
